In the product-mapping table, opening and closing the Natureza de Operação cell of a row whose value is not among the offered choices can silently give that row another row's natureza, or blank it. A row should change only when the user picks something.

The editor for this column is a plain DefaultCellEditor around one combo, so every row shares that combo and whatever selection it last held. When an edit starts, DefaultCellEditor passes the cell's value to setSelectedItem. A non-editable JComboBox ignores a non-null value that is not in its list and keeps its current selection. When the edit stops, that leftover selection goes to the table as the row's new value. ContatoComboBox probably keeps this standard behaviour, which is worth confirming.

Take a combo holding A and B. The user edits a row set to B, then opens a row holding X, which is not in the list, and clicks away. Today the combo still shows B and the second row receives B. If X's row is the first one opened, it receives A, because a default combo model selects the first item added to it. If the combo is empty, the row receives null. With the new behaviour the combo opens blank in all three cases, and leaving without a choice keeps X. Picking A still stores A.

Two things are needed. The selection has to be cleared before the superclass applies the row's value, so that a listed value is still selected and an unlisted one leaves the combo blank. Clearing alone would then write null over X, so a stop with nothing selected has to become a cancel that still returns true, letting the table move on to the next cell. I prefer this to adding X to the combo, which would offer it to every other row as well. I also avoid handing the old value back, since that would rely on the table model accepting the same type it displays.

Clearing fires the combo's action event, which reaches stopCellEditing early. That is harmless, because JTable registers itself as a listener only after the editor component is prepared. A test should cover a listed value, an unlisted value after a listed one, an empty combo and a real pick.

@@ -12,9 +12,11 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -65,9 +67,25 @@
                 cb.addItem(o);
             }
         }
-        // A plain DefaultCellEditor is enough here because the choices do not depend on the row,
-        // unlike the fiscal-model column.
-        t.setCellEditor(new DefaultCellEditor(cb));
+        // All rows share this combo, and it ignores a value missing from its list. It is cleared
+        // before each edit so that it never carries over the choice of another row.
+        t.setCellEditor(new DefaultCellEditor(cb) {
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                delegate.setValue(null);
+                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            }
+
+            @Override
+            public boolean stopCellEditing() {
+                // Without a choice the row keeps the value it had.
+                if (getCellEditorValue() == null) {
+                    cancelCellEditing();
+                    return true;
+                }
+                return super.stopCellEditing();
+            }
+        });
         return t;
     }
 
